Zone lists show only one reading per row. Heart rate rows show the time spent in the zone and never the percentage as a number, while speed, cadence and the other non-power lists show the percentage and never the time, even when the data has it. Riders need both to compare zones. Let a tap on any row of a non-power list switch the whole list between time and percentage. Each list should open with the reading it shows today. Lists with no recorded time should ignore taps, except heart rate, which can always switch. Power lists stay as they are.

The generic row decides what its value text shows from chartType alone. For ChartType.HeartRateZone it hides tvPercentUnit, sets tvValue to 56 dp and writes the zone's time through getDuration. For every other type it shows tvPercentUnit and writes the percentage. Both numbers come from the same ZoomBean, so the second reading is often already in memory and simply has no way onto the screen.

Take a heart rate row with a time of 754 and a percentage of 23.7. Today the bar fills to 23, because the percentage goes through toInt, and the text is whatever getDuration returns for 754. The figure 23.7 appears nowhere. With the new behaviour the list opens exactly like that, one tap turns the text into "23.7" with the percent unit beside it, and a second tap brings the duration back. The bar stays at 23 throughout.

A cadence row is the mirror image. With a percentage of 41.5 and a time of 1310 it reads "41.5" plus the unit, and the time is lost. It should still open that way, and a tap should show the duration for 1310 with the unit hidden and the wider text.

The choice therefore has to stop being a function of chartType and become state. I keep that state in the adapter as valueMode, with two values, PERCENT and TIME, and chartType only picks the starting value: TIME for HeartRateZone and PERCENT for everything else. Holding the mode per row is the obvious alternative, but a list with some rows in time and others in percent cannot be compared at a glance, and per-row state would also have to survive recycling. One mode for the whole list avoids both problems.

I also consider showing both readings at once in tvValue. The text has a 56 dp width for a duration alone, so a combined string would probably be clipped or need a layout change. Switching in place uses only views that the row already binds.

The width needs care. Today only the heart rate branch touches the width of tvValue, and it never has to undo that, because an adapter has a single chartType and its rows never change reading. Once a row can go from time to percentage, the 56 dp would stick and leave the percentage with spacing that its layout did not ask for. So the holder records the width that tvValue has straight after inflation, before any binding, and the percentage mode restores it. Writing the same width back on a speed or cadence row changes nothing visible, and both modes set the unit's visibility too, so a recycled row cannot keep leftovers from the other mode.

Next is the question of when a tap should do anything. A heart rate list always has two meaningful states, because it already shows a time, with null counted as 0, and the percentage is a plain field on the same row. For the other types the time may be absent. Switching a cadence list to a column of zero durations would be misleading, so those lists can switch only if at least one row has a time above 0. If just some rows lack a time, they show the zero duration in time mode, which is the rule heart rate rows follow today.

Setting a click listener on a view also makes it clickable, and a clickable row consumes the touch even if the listener does nothing. These rows sit inside a list that ChartInfoAdapter builds, and that outer item may have touch handling of its own; I still have to check that. To be careful, the listener is attached once when the generic holder is created, and each full bind sets itemView.isClickable from canSwitchValue. A list with nothing to switch to therefore leaves its taps to the parent. A list that can switch does take the tap, which is the one interaction change a surrounding screen could notice.

After a tap every row must refresh, since the mode is shared. A bare notifyDataSetChanged would work, but it rebinds everything, and in this adapter a full bind fetches the progress drawable again and assigns it to the bar. The bar does not depend on the mode. I notify the whole range with a payload instead, and the payload overload of onBindViewHolder calls only bindValue for generic holders. With a payload the default item animator also reuses the same holder instead of cross-fading two of them, so the text should change without a flicker.

The overload must stay conservative. If the payload list is empty, or contains anything other than the value mode marker, it defers to the superclass, which ends up in the ordinary two-argument bind. Rows that come out of the recycled pool take that path as well, and since bindData calls bindValue, they pick up the current mode with everything else. That gives one function that writes the value text, used by both paths.

Power rows stay outside this. They use a separate layout and holder, and the unit next to their value is probably fixed text in that layout, so a duration there would risk reading as a time followed by a percent sign. Their holder never gets the click listener. Supporting them would start with the layout resource, which makes it a separate piece of work.

The constructor keeps its three parameters. ChartInfoAdapter creates the adapter with the zone list, the context and the chart type, and that call keeps compiling and gets the same first screen. The mode lives only as long as the adapter, so if the outer list builds a new one on rebind, the reading returns to its default. I accept that for now: remembering it would mean storing the choice in the parent, and the default is always a sensible reading. The class comment says so, to keep it from being a surprise.

Because the new constants in the companion object are not view type codes, its comment needs rewording. Both new constants are private, so TYPE_POWER_RANGE and TYPE_OTHER remain the only public names there. The 56 dp value moves into one of them with a short explanation of why a duration gets its own width.

A test should pin the opening state first: a heart rate row shows the duration with the unit gone, and a cadence row shows the percentage with the unit visible. It should then tap one row and check that every row changed, and tap again and check that the text, the unit and the tvValue width all return to their opening values. Further cases are a cadence list whose times are all null or 0, whose rows must not be clickable, a heart rate list with null times, which must still switch, and a mixed cadence list where a row without a time shows the zero duration. A power list should be bound as well, to confirm that tapping it changes nothing.

@@ -4,6 +4,8 @@
  * returns TYPE_POWER_RANGE only for ChartType.PowerRange, onCreateViewHolder inflates the matching
  * layout, and onBindViewHolder routes by holder class. Each holder then maps the row's grade to a
  * progress drawable, using seven grades for power and five or six for the other chart types.
+ * Rows in the generic layout can show either the percentage or the time spent in the zone, and
+ * tapping a row switches the whole list between the two. Power rows always show the percentage.
  */
 package com.melnevel.globalapp.devicemodule.sportsdetail.adapter
 
@@ -26,6 +28,9 @@
 
 /**
  * 功率及其他分区的进度显示
+ *
+ * A HeartRateZone list opens with the time in each zone, and every other type opens with the
+ * percentage. The chosen reading lives in the adapter, so a new adapter starts from that default.
  */
 class PowerRangeAdapter(
     val dataList: List<RideActivityDescriptionBean.ZoomBean>,
@@ -34,13 +39,31 @@
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * These are the view type codes returned by getItemViewType and tested in onCreateViewHolder;
-     * any value other than TYPE_POWER_RANGE gets the generic layout.
+     * The TYPE_ constants are the view type codes returned by getItemViewType and tested in
+     * onCreateViewHolder; any value other than TYPE_POWER_RANGE gets the generic layout.
      */
     companion object {
         const val TYPE_POWER_RANGE = 0
         const val TYPE_OTHER = 1
-    }
+
+        // Width of the value text while it shows a duration instead of a percentage.
+        private const val TIME_VALUE_WIDTH_DP = 56f
+
+        // Change payload telling a generic row that only its value text has to be bound again.
+        private const val PAYLOAD_VALUE_MODE = "value_mode"
+    }
+
+    /**
+     * What the value text of the generic rows shows.
+     */
+    private enum class ValueMode {
+        PERCENT,
+        TIME
+    }
+
+    // Shared by all rows, so that the values in one list can always be compared.
+    private var valueMode =
+        if (chartType == ChartType.HeartRateZone) ValueMode.TIME else ValueMode.PERCENT
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return if (viewType == TYPE_POWER_RANGE) {
@@ -52,7 +75,9 @@
             val view: ItemRangeInnerBinding = DataBindingUtil.inflate(
                 LayoutInflater.from(mContext), R.layout.item_range_inner, parent, false
             )
-            ViewHolder(view.root)
+            ViewHolder(view.root).apply {
+                itemView.setOnClickListener { switchValueMode() }
+            }
         }
 
     }
@@ -65,6 +90,23 @@
         }
     }
 
+    /**
+     * After a switch of the value mode only the value text is bound again, which leaves the bar and
+     * its drawable alone. Any other change goes through the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlyValueMode = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_VALUE_MODE }
+        if (holder is ViewHolder && onlyValueMode) {
+            holder.bindValue(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int {
         return dataList.size
     }
@@ -74,6 +116,28 @@
         return if (chartType == ChartType.PowerRange) TYPE_POWER_RANGE else TYPE_OTHER;
     }
 
+    /**
+     * Heart rate lists can always switch. The other types need at least one zone with a time above
+     * 0, otherwise the time reading would be nothing but zeros.
+     */
+    private fun canSwitchValue(): Boolean {
+        return chartType == ChartType.HeartRateZone || dataList.any { (it.time ?: 0) > 0 }
+    }
+
+    /**
+     * Flips the reading for the whole list and refreshes the value text of every row.
+     */
+    private fun switchValueMode() {
+        valueMode = when (valueMode) {
+            ValueMode.PERCENT -> ValueMode.TIME
+            ValueMode.TIME -> ValueMode.PERCENT
+        }
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_VALUE_MODE)
+    }
+
+    /**
+     * Power rows take no part in the switching and always show the percentage.
+     */
     inner class PowerRangeViewHolder(mView: View) : RecyclerView.ViewHolder(mView) {
         private val binding = DataBindingUtil.getBinding<ItemPowerRangeInnerBinding>(mView)
         fun bindData(position: Int) {
@@ -120,31 +184,21 @@
 
     inner class ViewHolder(mView: View) : RecyclerView.ViewHolder(mView) {
         private val binding = DataBindingUtil.getBinding<ItemRangeInnerBinding>(mView)
+
+        // The width from the layout, read before any bind so that the percentage can return to it.
+        private val percentValueWidth =
+            binding?.tvValue?.layoutParams?.width ?: ViewGroup.LayoutParams.WRAP_CONTENT
+
         fun bindData(position: Int) {
+            // A row with nothing to switch to is not clickable, which leaves its taps to the parent.
+            itemView.isClickable = canSwitchValue()
             val itemInfo = dataList[position]
             binding?.run {
 
                 tvRangeNo.text = "Z${itemInfo.grade}"
                 tvRange.text = itemInfo.zoom
                 progressBar.progress = itemInfo.percentage.toInt()
-                // For HeartRateZone, the value is the zone's time formatted by getDuration (a null
-                // time counts as 0), the percent unit is hidden and the text is widened to 56 dp.
-                // Other chart types show the percentage with its unit visible. Both branches set
-                // tvPercentUnit, so recycled rows stay consistent.
-                tvValue.text =
-                    when(chartType){
-                        ChartType.HeartRateZone->{
-                            tvPercentUnit.visibility = View.GONE
-                            tvValue.layoutParams = tvValue.layoutParams.apply {
-                                width = SizeUtils.dp2px(56f)
-                            }
-                            (itemInfo.time ?: 0).getDuration()
-                        }
-                        else->{
-                            tvPercentUnit.visibility = View.VISIBLE
-                            itemInfo.percentage.toString()
-                        }
-                    }
+                bindValue(position)
                 tvValue.typeface = FontUtil.getTypeface(mContext, "DIN-Medium.otf")
                 // HeartRateZone and SpeedRang use the five-grade scale; CadenceRang and every
                 // other type fall to sixRangeColors.
@@ -161,6 +215,32 @@
         }
 
         /**
+         * Writes the value text for the current valueMode. In time mode it is the zone's time
+         * formatted by getDuration (a null time counts as 0), with the percent unit hidden. In
+         * percent mode it is the percentage with its unit visible. Both modes set the unit and the
+         * width, so switched and recycled rows stay consistent.
+         */
+        fun bindValue(position: Int) {
+            val itemInfo = dataList[position]
+            val showTime = valueMode == ValueMode.TIME
+            binding?.run {
+                tvPercentUnit.visibility = if (showTime) View.GONE else View.VISIBLE
+                tvValue.layoutParams = tvValue.layoutParams.apply {
+                    width = if (showTime) {
+                        SizeUtils.dp2px(TIME_VALUE_WIDTH_DP)
+                    } else {
+                        percentValueWidth
+                    }
+                }
+                tvValue.text = if (showTime) {
+                    (itemInfo.time ?: 0).getDuration()
+                } else {
+                    itemInfo.percentage.toString()
+                }
+            }
+        }
+
+        /**
          * Grades 1 to 5 map to five distinct drawables, and any other grade falls back to
          * progress_7c7c7e.
          */
